The interstitial path forwards the caller's unit id to AdManager exactly as given. Several screens call showInterstitial with a null unit id, so AdManager receives a null id even though the gate has just approved the config's interstitial unit. When a caller passes no unit id of its own, the ad should be shown with the interstitial unit that the gate approved. Callers that do pass an id should behave exactly as they do today.

Today showInterstitialAd gates on units.getInterstitial() and then calls AdManager.showModuleAd(staticUnitId, finishedCallback, sentFrom), whatever staticUnitId holds. The report name already gets a fallback: an empty sentFrom becomes "m_" + placement + "_int". The unit id gets no such fallback. The flight tracker and unit converter screens both call showInterstitial(runnable, null), so on the allowed path AdManager is handed a null unit id. The ad provider's showModuleAd takes that id as its first parameter and probably needs a real unit to load anything. The result is an odd mismatch: the gate says yes for one id, and the request goes out with no id at all.

The fix belongs here and not in AdManager. This class is the one that knows which unit the gate approved. I read units.getInterstitial() once into a local, gate on that local, and then choose the id to show. That is staticUnitId when it is non-empty, and otherwise the gated interstitial unit. I use TextUtils.isEmpty, the same test already applied to sentFrom, so an empty string falls back just like null does.

I considered also gating on staticUnitId when a caller supplies one. That would change which calls are allowed for callers that pass an explicit id, and a test passes "MAIN_CLICK_INTERS_ENABLED" this way. So I leave the gate exactly as it is and only fill in the missing id.

Example: placement "home", interstitial unit "X" enabled, staticUnitId null, sentFrom null. Today this calls AdManager.showModuleAd(null, cb, "m_home_int"). Afterwards it calls AdManager.showModuleAd("X", cb, "m_home_int"). With staticUnitId "Y", both versions call showModuleAd("Y", cb, "m_home_int"), so explicit callers see no difference. When "X" is disabled, both versions log the warning, run the callback and return before any unit is chosen. A refused ad therefore still lets the caller's flow continue, as before. The default report name is untouched.

Two doc comments have to follow the change. The one on showInterstitialAd says the ad is shown with staticUnitId, and showInterstitial is described only by its report-name default. Both should state the fallback for a missing unit id. A test should pin the null case: an AdsConfig whose interstitial unit is enabled, called with showInterstitial(cb, null), should reach the ad provider with that interstitial unit. A second case should confirm that an explicit id is still forwarded unchanged and that a disabled unit still runs the callback without reaching the provider.

@@ -102,6 +102,7 @@
 
         /**
          * Same as showInterstitialAd with no report name, so the name is built from placement.
+         * A null or empty staticUnitId shows the config's interstitial unit instead.
          */
         public void showInterstitial(Runnable finishedCallback, String staticUnitId) {
                 showInterstitialAd(finishedCallback, staticUnitId, null);
@@ -109,23 +110,28 @@
 
         /**
          * When sentFrom is empty it defaults to "m_" + placement + "_int", so placement "home"
-         * gives "m_home_int". The gate checks the first unit, but the ad is shown with
-         * staticUnitId.
+         * gives "m_home_int". The gate checks the first unit. The ad is shown with staticUnitId,
+         * or with that same interstitial unit when staticUnitId is null or empty, so AdManager
+         * is never handed an empty unit id.
          */
         public void showInterstitialAd(Runnable finishedCallback, String staticUnitId, String sentFrom) {
                 if (TextUtils.isEmpty(sentFrom)) {
                         sentFrom = "m_" + placement + "_int";
                 }
-                if (!isDisplayAllowed(units.getInterstitial(), "INTERS")) {
+                String interstitialUnit = units.getInterstitial();
+                if (!isDisplayAllowed(interstitialUnit, "INTERS")) {
                         // The callback still runs when the ad is refused, so the caller's flow
                         // continues.
                         if (finishedCallback != null) finishedCallback.run();
                         return;
                 }
 
+                // A caller without a unit id of its own falls back to the unit the gate checked.
+                String unitId = TextUtils.isEmpty(staticUnitId) ? interstitialUnit : staticUnitId;
+
                 // On this path finishedCallback goes to AdManager along with the unit id, and this
                 // class does not run it itself.
-                AdManager.showModuleAd(staticUnitId, finishedCallback, sentFrom);
+                AdManager.showModuleAd(unitId, finishedCallback, sentFrom);
         }
 
         /**
